The recovery path in the secure session keystore factory is harder to read than it needs to be. `create()` holds the whole try, log, delete and retry sequence inside the argument of a constructor call, and the two failure reports in the class repeat the same logger call and differ only in their message. Please simplify this so that `create()` reads as what it does and the owning team is stated once for error reports. Behaviour must stay exactly the same: same log messages, same order of steps, a single retry, and the same exceptions for callers.

`create()` does two different jobs in one expression. It wraps a `SharedPreferences` in a `RealSecureSessionKeystore`, and it recovers when those preferences cannot be opened. The recovery is a full try/catch written as the constructor argument, so a reader has to get through the log call, the deletion, a comment about the retry and the second attempt before seeing that the result is simply passed to the constructor. The code is correct, but its shape hides a one-line purpose behind the unusual case.

The second awkwardness is the error reporting. The catch in `create()` and the catch around the master key deletion both call `metronLogger.error` with the exception, `CONNECTED_DEVICES` and a message. Only the exception and the message vary. The team is a fixed fact about this class, yet it is spelled out at each report, so a change of ownership would have to be made in two places, and a third report would copy the same argument again.

I move the try/catch into a private function, `openSharedPreferences()`, that returns `SharedPreferences`, and `create()` becomes the constructor call around it. The two reports go through a private `logError(e, message)` that supplies the team. I type its first parameter as `Exception`, because one catch block has a `GeneralSecurityException` and the other a plain `Exception`, and the logger already accepts a value of the wider type today.

I considered folding the two calls to `sharedPreferenceWrapperFactory()` into a loop with an attempt counter, since that is also repetition. I decide against it. There is exactly one retry, and the deletion belongs between the two attempts, so a loop would need a special case for the last pass and would make the rule about the second failure harder to see. Two plain calls with the comment between them say it better. I also leave `deleteMasterKeyAndPreferences()` as one step with its current name, because its two deletions are only meaningful together as preparation for the retry.

Take a first attempt that throws a `GeneralSecurityException` and a second that succeeds. Under the present lines, the message "Failed to create EncryptedSharedPreferences. Deleting master key and preference file." is logged for `CONNECTED_DEVICES`, the deletion runs, and the preferences from the second call reach `RealSecureSessionKeystore`. Under the new lines the same message is logged with the same exception and team, the same deletion follows, and the second result is returned from `openSharedPreferences()` into the same constructor. If the second attempt also throws, the exception leaves the catch block in both forms and propagates out of `create()`, with no keystore constructed.

An exception of another type on the first attempt, say an `IOException`, is not caught today, and it must not be caught afterwards either. So the catch keeps `GeneralSecurityException` and does not widen to match the parameter type of `logError`. The constructor call also stays outside the try: at present only the argument is guarded, so an exception from `RealSecureSessionKeystore` itself would not trigger a deletion of stored data, and keeping the wrapping in `create()` preserves that.

Callers need no change. The revocation workflow and the dependency provider both call `create()` without arguments and get a `SecureSessionKeystore`, and that signature is untouched. The internal property `sharedPreferenceWrapperFactory` keeps its name, type and default, since tests probably replace it. Its comment does need an update, because it says both attempts happen in `create()`, and they now live in `openSharedPreferences()`. The comment about the retry moves along with the code and is still accurate, as a second failure does still come out of `create()`.

A test should pin the recovery sequence through `sharedPreferenceWrapperFactory`. With a factory that throws `GeneralSecurityException` once and then returns preferences, `create()` should succeed after exactly two factory calls and one report of the creation failure. With a factory that always throws it, `create()` should rethrow after two calls and not try a third. With one that throws a different exception type, there should be one call, no creation failure report and no deletion. These cases should pass equally before and after the refactoring, which is the property I care about here.

@@ -22,27 +22,30 @@
   internal val keystoreFileName = "secure_session_keystore"
 
   /**
-   * Used for both the first attempt and the retry in create().
+   * Used for both the first attempt and the retry in openSharedPreferences().
    */
   internal var sharedPreferenceWrapperFactory: () -> SharedPreferences =
     ::createEncryptedSharedPreferences
 
-  fun create(): SecureSessionKeystore =
-    RealSecureSessionKeystore(
-      try {
-        sharedPreferenceWrapperFactory()
-      } catch (e: GeneralSecurityException) {
-        metronLogger.error(
-          e,
-          CONNECTED_DEVICES,
-          "Failed to create EncryptedSharedPreferences. Deleting master key and preference file."
-        )
-        deleteMasterKeyAndPreferences()
-        // Retried only once: a second GeneralSecurityException propagates out of create(). The
-        // retry starts from a new master key and an empty file, so values stored earlier are lost.
-        sharedPreferenceWrapperFactory()
-      }
-    )
+  fun create(): SecureSessionKeystore = RealSecureSessionKeystore(openSharedPreferences())
+
+  /**
+   * Opens the preferences that back the keystore. If that fails with a GeneralSecurityException,
+   * deletes the master key and the preference file, then tries again.
+   */
+  private fun openSharedPreferences(): SharedPreferences =
+    try {
+      sharedPreferenceWrapperFactory()
+    } catch (e: GeneralSecurityException) {
+      logError(
+        e,
+        "Failed to create EncryptedSharedPreferences. Deleting master key and preference file."
+      )
+      deleteMasterKeyAndPreferences()
+      // Retried only once: a second GeneralSecurityException propagates out of create(). The
+      // retry starts from a new master key and an empty file, so values stored earlier are lost.
+      sharedPreferenceWrapperFactory()
+    }
 
   private fun deleteMasterKeyAndPreferences() {
     // Deletes the current master key from the Android KeyStore. A new key will be generated
@@ -57,11 +60,7 @@
         deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
       }
     } catch (e: Exception) {
-      metronLogger.error(
-        e,
-        CONNECTED_DEVICES,
-        "Failed to delete master key from AndroidKeyStore"
-      )
+      logError(e, "Failed to delete master key from AndroidKeyStore")
     }
 
     // Runs even when deleting the key failed, so the file is removed before the retry either way.
@@ -80,4 +79,9 @@
       PrefKeyEncryptionScheme.AES256_SIV,
       PrefValueEncryptionScheme.AES256_GCM
     )
+
+  /** Reports an error on behalf of the team that owns this class. */
+  private fun logError(e: Exception, message: String) {
+    metronLogger.error(e, CONNECTED_DEVICES, message)
+  }
 }
